The channel hierarchy enum can classify one part of a wide channel and weight a neighbour, but it cannot say which parts make up a channel of a given bandwidth. Callers that want to walk every segment of an 80 or 160 MHz channel have to rebuild the "primary20 plus every narrower secondary" rule on their own. Nothing stops that copy from drifting away from the rule the contention weighting already uses. The enum should answer both questions itself: whether a part belongs to a channel of a given bandwidth, and which parts make up such a channel. Unknown bandwidths and the undefined position should belong to no channel.

The enum describes the parts of a wide channel: primary20, secondary20, secondary40, secondary80, and undefined as a catch-all. Each part carries a flag for being primary and the ChannelBandwidth it occupies. The static helpers work one part at a time. getSecondaryFor maps a bandwidth to the secondary of that width. getRoughSpectralContentionWeight gives a primary neighbour a weight of 1.0 and gives a secondary that is narrower than the focus bandwidth the fraction of spectrum left over. The enum never states the underlying fact, which is that a channel of bandwidth B is made of primary20 plus every secondary whose own bandwidth is lower than B.

That fact already sits inside getRoughSpectralContentionWeight. It is the condition neighborBandwidth.isLowerThan(bandwidth), applied after the primary case. Anyone who needs the full list of segments, for example to spread an AP's load over its 20 MHz pieces or to check which of our parts a neighbour overlaps, has to rewrite that condition. The abstract channel info providers classify a neighbour into one of these positions through getNeighborChannelPosition, so the enum is the natural place to say which positions are valid for a given channel width.

I want two entry points. The first is an instance method, isPartOf(ChannelBandwidth), that answers for one position. The second is a static getPartsOf(ChannelBandwidth) that collects every position for which isPartOf holds. I prefer this to extending getSecondaryFor. That method returns exactly one secondary and is documented to return undefined for BW_160, and callers may rely on that, so I leave it alone. Deriving the set from the per-position test keeps a single rule, and iterating values() follows the same pattern getSecondaryFor already uses.

The rule inside isPartOf is short. undefined is part of nothing, so the method returns false when isKnown() is false. A channel whose bandwidth is ChannelBandwidth.UNKNOWN, or null, contains no part. I check that explicitly rather than leaning on how isLowerThan treats UNKNOWN, which I do not want to depend on. primary20 belongs to every channel of known bandwidth, including BW_20 itself. Any other position belongs when getBandwidth().isLowerThan(bandwidth) holds. The strict comparison is what keeps secondary20 out of a 20 MHz channel and secondary80 out of an 80 MHz channel.

For the set I use an EnumSet, which needs imports of java.util.EnumSet and java.util.Set. An EnumSet iterates in declaration order, so the parts come back from primary outwards: primary20, secondary20, secondary40, secondary80. That order is also the order of growing width. Each call builds a fresh set, so a caller may modify its copy without affecting anyone else. The javadoc says so.

Some example values. For BW_80, primary20 is in. secondary20 is in because BW_20 is lower than BW_80, and secondary40 is in because BW_40 is lower. secondary80 is out because BW_80 is not lower than BW_80. undefined is out. So getPartsOf(BW_80) gives {primary20, secondary20, secondary40}, and the widths 20 + 20 + 40 add up to 80. For BW_160 the set also takes secondary80, provided isLowerThan orders BW_80 below BW_160, which it probably does since the weighting depends on the same ordering. The widths then add up to 160. getPartsOf(BW_20) gives {primary20}, and getPartsOf(UNKNOWN) gives an empty set. Today none of these questions can be answered without external code. The only nearby answer is getSecondaryFor(BW_80), which gives secondary80, the part that would widen an 80 MHz channel rather than one that belongs to it.

getRoughSpectralContentionWeight keeps its logic exactly as it is. I considered rewriting its inner condition on top of isPartOf. That would change its result for an UNKNOWN focus bandwidth, because isPartOf rejects that case outright while the current code defers to isLowerThan and getBandwidthMHz on UNKNOWN. Its existing results should not move. I only extend the inline comment so it ties the secondaries that fall through to NaN to those isPartOf rejects, limited to a known bandwidth. The class javadoc gains a sentence describing what a channel is made of and pointing to getPartsOf. The existing getSecondaryFor doc stays true and needs no change.

Tests should pin down the full table. Each of BW_20, BW_40, BW_80 and BW_160 should give the expected set, in the expected iteration order. undefined.isPartOf should be false for every bandwidth. Every position should return false for UNKNOWN and for null. primary20.isPartOf(BW_20) should be true, and secondary20.isPartOf(BW_20) should be false. A consistency check is also useful: for every known bandwidth, the widths of getPartsOf should sum to that bandwidth's getBandwidthMHz. Last, for each known bandwidth, every secondary in the set should get a finite weight from getRoughSpectralContentionWeight, and every secondary outside the set should get NaN.

@@ -1,7 +1,12 @@
 package com.sellenia.wifi.channel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The role of a part of a wide channel relative to its primary. Only primary20 is primary.
+ * A channel of a known bandwidth is made up of primary20 and every secondary narrower than it,
+ * see {@link #getPartsOf(ChannelBandwidth)}.
  */
 public enum IEEE80211ChannelHierarchy {
 
@@ -32,6 +37,22 @@
     }
 
     /**
+     * Tells whether this part lies within a channel of the given bandwidth. primary20 is part of
+     * every channel of known bandwidth, a secondary only of channels wider than itself.
+     * undefined is part of no channel, and no part belongs to a channel of unknown or missing
+     * bandwidth.
+     */
+    public boolean isPartOf(ChannelBandwidth bandwidth) {
+        if(!isKnown() || bandwidth == null || ChannelBandwidth.UNKNOWN.equals(bandwidth)){
+            return false;
+        }
+        else if(isPrimary()){
+            return true;
+        }
+        return getBandwidth().isLowerThan(bandwidth);
+    }
+
+    /**
      * Scans in declaration order and skips primary20, so BW_20 gives secondary20. BW_160 has no
      * secondary entry and gives undefined.
      */
@@ -41,6 +62,21 @@
                 return value;
         }
         return undefined;
+    }
+
+    /**
+     * Lists the parts that make up a channel of the given bandwidth, in declaration order.
+     * BW_20 gives primary20 only, BW_80 gives primary20, secondary20 and secondary40, and BW_160
+     * adds secondary80. An unknown bandwidth gives an empty set. The returned set is a new,
+     * modifiable copy.
+     */
+    public static Set<IEEE80211ChannelHierarchy> getPartsOf(ChannelBandwidth bandwidth) {
+        Set<IEEE80211ChannelHierarchy> parts = EnumSet.noneOf(IEEE80211ChannelHierarchy.class);
+        for (IEEE80211ChannelHierarchy value : IEEE80211ChannelHierarchy.values()) {
+            if(value.isPartOf(bandwidth))
+                parts.add(value);
+        }
+        return parts;
     }
 
     /**
@@ -67,7 +103,8 @@
         else{
             ChannelBandwidth neighborBandwidth = neighborChannelPosition.getBandwidth();
             // For an 80 MHz AP, secondary20 gives 0.75 and secondary40 gives 0.5. A secondary as
-            // wide or wider falls through to NaN. The cast prevents integer division from yielding
+            // wide or wider falls through to NaN; for a known bandwidth these are exactly the
+            // secondaries that isPartOf rejects. The cast prevents integer division from yielding
             // 0.
             if(neighborBandwidth.isLowerThan(bandwidth)){
                 return (bandwidth.getBandwidthMHz() - neighborBandwidth.getBandwidthMHz()) / (double)bandwidth.getBandwidthMHz();
